When the Feiwo cover ad fails to show because showAd returns a non-zero code, nothing holds back the next attempt. A game that calls showFullAd often will hit the SDK again at once, over and over, while it is failing. Integrators need a way to set a minimum wait, in seconds, after a failed show, through a static setFailRetryIntervalSec. The default must keep today's behaviour.

Today showFullAd has one time gate, the shared success interval. It compares now with shareLastSuccShowTime against succAdIntervalSec * 1000. Only when showAd returns 0 does it record the time. The comment on that branch says so plainly: any other return value leaves the throttle as it was, so the next call may try again at once. When the SDK has no fill or is failing, each showFullAd call from the game reaches CoverAdComponent.showAd again. That spams the SDK and the log with no back-off at all.

I want a second, independent gate for failures. It needs a static failRetryIntervalSec with a default of 0 and a static lastFailShowTime that is stamped when showAd returns non-zero. A new else-if between the success check and the actual show skips the call while Math.abs(now - lastFailShowTime) is below failRetryIntervalSec * 1000L. Both fields are static, like shareLastSuccShowTime and succAdIntervalSec, because the throttle is already global across instances. UnityFullHelper creates helpers by constructor, so a per-instance value would be lost. I expose the interval through a static setter next to the fields, much as getIsInited sits next to isInited. I don't add a constructor parameter, because that would change the signature UnityFullHelper and the tests already call. I also don't reuse shareLastSuccShowTime for failures. That would make a failure block shows for the full success interval and would break the test expectation that shareLastSuccShowTime stays 0 after a failed show.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad config cannot make the comparison odd. With the default 0, the condition "< 0" on an absolute value is never true, so behaviour is exactly as today. lastFailShowTime starts at 0, so before any failure the difference from currentTimeMillis is huge and the gate stays open. I multiply by 1000L so a large interval cannot overflow int. The comment about "try again at once" becomes false once a retry interval is set, so it has to be rewritten to describe the new rule.

Take two examples with failRetryIntervalSec set to 10 and no recent success. Say showAd returns -1 at time t. Under the present lines, a call at t + 3000 calls showAd again. Under the new lines, 3000 < 10000, so it logs "not enough since last failed show" and returns false without touching the SDK. A call at t + 12000 passes the gate and calls showAd. With the interval left at 0, both calls reach showAd just as now.

A test should check three things. First, after a failed show with a non-zero retry interval, an immediate second showFullAd returns false and shareLastSuccShowTime stays 0. Second, with the default 0, repeated failed calls still reach showAd. Third, a negative value passed to the setter acts like 0. Because the new fields are static, tests that set an interval should reset it to 0 afterwards. The existing setup probably resets only shareLastSuccShowTime and isValid.

@@ -21,6 +21,17 @@
 	public static boolean isValid = true;
 
 	private static int succAdIntervalSec;
+	/**
+	 * Minimum seconds to wait after a failed showAd before calling it again. 0 keeps the default
+	 * behaviour of retrying on the next call.
+	 */
+	private static int failRetryIntervalSec = 0;
+	private static long lastFailShowTime = 0;
+
+	public static void setFailRetryIntervalSec(int failRetryIntervalSec) {
+		FeiwoFullHelper.failRetryIntervalSec = Math.max(0, failRetryIntervalSec);
+	}
+
 	private Activity activity;
 	/**
 	 * Set once init has been called and never cleared here, so later constructors skip init and
@@ -81,15 +92,21 @@
 			XLog.v("unity_ad",
 					"not enough for global time, currentTimeMillis: " + now + ", shareLastSuccShowTime: "
 							+ shareLastSuccShowTime);
+		} else if (Math.abs(now - lastFailShowTime) < failRetryIntervalSec * 1000L) {
+			XLog.v("unity_ad",
+					"not enough since last failed show, currentTimeMillis: " + now + ", lastFailShowTime: "
+							+ lastFailShowTime);
 		} else {
 			int ret = CoverAdComponent.showAd(this.activity);
 			XLog.v("unity_ad", "showAd ret: " + ret);
-			// Only a return of 0 records the show time; any other value leaves the throttle as it
-			// was, so the next call may try again at once.
+			// Only a return of 0 records the show time; any other value leaves the success throttle
+			// as it was and records the failure time, so the next call may try again once
+			// failRetryIntervalSec has passed (at once when it is 0).
 			if (0 == ret) {
 				shareLastSuccShowTime = now;
 				return true;
 			}
+			lastFailShowTime = now;
 		}
 		return false;
 	}
